The live timeline adapter repeats the same statements across its per-row-type branches. Creating a holder spells out inflate-then-construct seven times. Binding a message row repeats "fetch the message, cast the holder, run the common fill" in six branches that differ only in one trailing call. Filling image slots and colouring the timeline also duplicate whole calls that differ only by a slot or a resource id.

Adding a new row type or changing the bind order means touching every copy, and the copies can drift apart. Collapse the repetition so each step is written once. Every row must look and behave exactly as it does today.

Every row type is handled by its own `if`/`else if` arm in `onCreateViewHolder`. Each arm declares a `convertView` from `mLayoutInflater.inflate(layout, null)` and wraps it in a holder. The only things that vary are the layout id and the holder class. `onCreateHeaderViewHolder` does the same inflation for the day layout. Unknown types fall through, leaving `mHolder` null, and that null is returned.

`onBindViewHolder` is more repetitive. All six of its message arms fetch the item as a `LiveItemMessage`, cast the holder and call `fillCommon`. Three of them then call `fillImages` with 1, 2 or 4. The quote arm follows `fillCommon` with its own quote fields. The grid arm is the one exception: it calls `fillGridImages` before `fillCommon`. The day arm just sets the date text.

The real variation is small. Only the grid comes first, the image types need a slot count, and the quote type needs its extra fields. That is buried under copies of the same preamble.

I plan to make the creation side a `switch` on `viewType`. Each case returns its holder built from a small private helper that inflates a layout with a null parent. `default` returns null, which keeps today's result for a type that is not listed. The header holder uses the same helper for the day layout.

I name the helper `inflateRow` rather than `inflate`. The base adapter probably declares members of its own, and a short generic name is more likely to clash. A `switch` works because all seven type codes are `private static final int` compile-time constants.

For binding, I handle the day type first and return. A guard then returns unless the holder is a `LiveMsgHolder`. Every message type's holder extends it, and `LiveDateHolder` does not. In practice an unknown type never reaches here with a real holder, since creation returns null for it. The guard only keeps "bind nothing for an unknown type" true, as the old chain did by matching no arm.

After the guard, the message and holder are taken once. The grid is filled only for `Type_Muti_IMAGE`, before `fillCommon`, so the grid keeps its old order. `fillCommon` runs once for every message type. Afterwards, a slot count chosen from the view type drives `fillImages`, or the quote arm runs.

The quote arm keeps its existing lines, including the comment that it must run after `fillCommon` so that `ivTopTag` ends up visible with the list icon. That ordering still holds.

I considered two alternatives for the slot count. One is an `instanceof Image4Holder` test plus the count. The other is storing the count on the holder itself. A small helper mapping `Type_IMAGE` to 1, `Type_IMAGE_TWO` to 2, `Type_IMAGE_FOUR` to 4 and anything else to 0 is the more direct choice. It sits next to the binding code and mirrors how the type was chosen in `getItemViewType`.

`fillImages` currently repeats `fillImage(mViewHolder.ivImage1, …, 0)` in both arms of `if (total == 1)`, then nests the third and fourth slots under `total == 4`. The four slots are a fixed ordered set, so an array of them and a loop from 0 to `total` say the same thing once. I assume `AutoFixImageView` is an `ImageView`, since `fillImage` already takes the slots as `ImageView`.

For the totals actually passed, 1, 2 and 4, the loop fills exactly the slots the old branches did, with the same indices. Slot n gets image n, and each tap opens the browser at that index over the same URL list. A total above 4 would now overflow the array, but no caller can produce one. The javadoc still states the 1, 2 or 4 contract, and I reword its description of which slots are filled.

In `fillCommon`, the today-or-future test selects between two triples of `setEndLine`, `setStartLine` and `setMarker` calls. The triples are identical apart from the line colour and marker drawable. I compute the condition once, choose the two resource ids with it, and make the three calls once. The condition itself, `isSameDayAs(now) || isInTheFuture(TimeZone.getDefault())`, is unchanged. The comment above it still describes the result.

Take a message with two images. `getItemViewType` gives `Type_IMAGE_TWO`, which is 5. Today that arm calls `fillCommon` then `fillImages(mHolder, mMMessage, 2)`, filling `ivImage1` with index 0 and `ivImage2` with index 1. Under the new lines the guard passes, `fillCommon` runs, the slot helper returns 2 for type 5, and the loop fills the same two slots with the same two indices.

A message with three images is typed `Type_Muti_IMAGE`. It still gets `fillGridImages` before `fillCommon`. The slot helper returns 0 for it and it is not a quote, so nothing further runs, exactly as before.

A message from yesterday fails both date tests under either version. It gets `clr_live_timeline_line_old` for both lines and `live_timeline_node_old` as the marker.

Nothing public changes. `LiveListFragment` constructs the adapter and calls `addNewsList`, `setClickListener` and `setTopMessage`, and none of these are touched. The view type constants, holder classes and layout ids are the same, so recycling and sticky headers behave as before.

A test should pin down four things. First, for each type code, `onCreateViewHolder` returns the same holder class as before, and null for an unknown code. Second, the one-, two- and four-image rows load exactly 1, 2 and 4 images with matching tap indices. Third, the grid row still receives its adapter and the quote row still shows `ivTopTag` with the list icon. Fourth, an old and a current message still receive the old and current timeline drawables respectively.

@@ -127,8 +127,7 @@
 
     @Override
     public AbsLiveViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View convertView = mLayoutInflater.inflate(R.layout.live_timeline_day, null);
-        return new LiveDateHolder(convertView);
+        return new LiveDateHolder(inflateRow(R.layout.live_timeline_day));
     }
 
     @Override
@@ -145,32 +144,32 @@
     public AbsLiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Each view type has its own layout; the one-, two- and four-image layouts share
-        // Image4Holder.
-        AbsLiveViewHolder mHolder = null;
-        if (viewType == Type_Only_Text) {
-            View convertView = mLayoutInflater.inflate(R.layout.live_timeline_message_left, null);
-            mHolder = new LiveMsgHolder(convertView, viewType);
-        } else if (viewType == Type_IMAGE) {
-            View convertView = mLayoutInflater.inflate(R.layout.live_timeline_message_left_image, null);
-            mHolder = new Image4Holder(convertView, viewType);
-        } else if (viewType == Type_IMAGE_TWO) {
-            View convertView = mLayoutInflater.inflate(R.layout.live_timeline_message_left_image_two, null);
-            mHolder = new Image4Holder(convertView, viewType);
-        } else if (viewType == Type_IMAGE_FOUR) {
-            View convertView = mLayoutInflater.inflate(R.layout.live_timeline_message_left_image_four, null);
-            mHolder = new Image4Holder(convertView, viewType);
-        } else if (viewType == Type_Muti_IMAGE) {
-            View convertView = mLayoutInflater.inflate(R.layout.live_timeline_message_left_gridview, null);
-            mHolder = new MutiImageHolder(convertView, viewType);
-        } else if (viewType == TYPE_WITH_QUOTE) {
-            View convertView = mLayoutInflater.inflate(R.layout.live_timeline_message_left_quote, null);
-            mHolder = new Quote4Holder(convertView, viewType);
-        } else if (viewType == Type_Day) {
-            View convertView = mLayoutInflater.inflate(R.layout.live_timeline_day, null);
-            mHolder = new LiveDateHolder(convertView);
-        }
-
-        return mHolder;
+        // Image4Holder. An unknown type yields null.
+        switch (viewType) {
+            case Type_Only_Text:
+                return new LiveMsgHolder(inflateRow(R.layout.live_timeline_message_left), viewType);
+            case Type_IMAGE:
+                return new Image4Holder(inflateRow(R.layout.live_timeline_message_left_image), viewType);
+            case Type_IMAGE_TWO:
+                return new Image4Holder(inflateRow(R.layout.live_timeline_message_left_image_two), viewType);
+            case Type_IMAGE_FOUR:
+                return new Image4Holder(inflateRow(R.layout.live_timeline_message_left_image_four), viewType);
+            case Type_Muti_IMAGE:
+                return new MutiImageHolder(inflateRow(R.layout.live_timeline_message_left_gridview), viewType);
+            case TYPE_WITH_QUOTE:
+                return new Quote4Holder(inflateRow(R.layout.live_timeline_message_left_quote), viewType);
+            case Type_Day:
+                return new LiveDateHolder(inflateRow(R.layout.live_timeline_day));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row or header layout without a parent, as every holder is created.
+     */
+    private View inflateRow(int layoutId) {
+        return mLayoutInflater.inflate(layoutId, null);
     }
 
 
@@ -203,31 +202,26 @@
         // read them later.
         holder.postion = position;
         holder.itemView.setTag(R.id.tag_i_item_position, getItem(position));
-        if (viewType == Type_Only_Text) {
-            final LiveItemMessage mMMessage = (LiveItemMessage) getItem(position);
-            LiveMsgHolder mHolder = (LiveMsgHolder) holder;
-            fillCommon(mHolder, mMMessage, position);
-        } else if (viewType == Type_IMAGE_TWO) {
-            final LiveItemMessage mMMessage = (LiveItemMessage) getItem(position);
-
-            final Image4Holder mHolder = (Image4Holder) holder;
-            fillCommon((Image4Holder) holder, mMMessage, position);
-            fillImages(mHolder, mMMessage, 2);
-
-        } else if (viewType == Type_IMAGE_FOUR) {
-            final LiveItemMessage mMMessage = (LiveItemMessage) getItem(position);
-            final Image4Holder mHolder = (Image4Holder) holder;
-            fillCommon(mHolder, mMMessage, position);
-            fillImages(mHolder, mMMessage, 4);
-        } else if (viewType == Type_IMAGE) {
-            final LiveItemMessage mMMessage = (LiveItemMessage) getItem(position);
-            final Image4Holder mHolder = (Image4Holder) holder;
-            fillCommon(mHolder, mMMessage, position);
-            fillImages(mHolder, mMMessage, 1);
+        if (viewType == Type_Day) {
+            ((LiveDateHolder) holder).tvTime.setText(((DateMessage) getItem(position)).getDay());
+            return;
+        }
+        // Every other type created by onCreateViewHolder has a LiveMsgHolder and a LiveItemMessage.
+        if (!(holder instanceof LiveMsgHolder)) {
+            return;
+        }
+        final LiveItemMessage mMMessage = (LiveItemMessage) getItem(position);
+        final LiveMsgHolder mMsgHolder = (LiveMsgHolder) holder;
+        // The grid is filled before the common views; image slots and quotes come after them.
+        if (viewType == Type_Muti_IMAGE) {
+            fillGridImages((MutiImageHolder) mMsgHolder, mMMessage);
+        }
+        fillCommon(mMsgHolder, mMMessage, position);
+        int imageSlots = getImageSlotCount(viewType);
+        if (imageSlots > 0) {
+            fillImages((Image4Holder) mMsgHolder, mMMessage, imageSlots);
         } else if (viewType == TYPE_WITH_QUOTE) {
-            final LiveItemMessage mMMessage = (LiveItemMessage) getItem(position);
             final Quote4Holder mHolder = (Quote4Holder) holder;
-            fillCommon(mHolder, mMMessage, position);
             // The quote time is a string of epoch milliseconds; Long.valueOf throws
             // NumberFormatException if it is not numeric.
             long timeMillis = Long.valueOf(mMMessage.getQuote().getTime());
@@ -243,13 +237,22 @@
             // list icon.
             mHolder.ivTopTag.setVisibility(View.VISIBLE);
             mHolder.ivTopTag.setImageResource(R.drawable.live_room_cell_list);
-        } else if (viewType == Type_Muti_IMAGE) {
-            final LiveItemMessage mMMessage = (LiveItemMessage) getItem(position);
-            final MutiImageHolder mHolder = (MutiImageHolder) holder;
-            fillGridImages(mHolder, mMMessage);
-            fillCommon(mHolder, mMMessage, position);
-        } else if (viewType == Type_Day) {
-            ((LiveDateHolder) holder).tvTime.setText(((DateMessage) getItem(position)).getDay());
+        }
+    }
+
+    /**
+     * Number of picture slots the one-, two- and four-image types fill, or 0 for any other type.
+     */
+    private int getImageSlotCount(int viewType) {
+        switch (viewType) {
+            case Type_IMAGE:
+                return 1;
+            case Type_IMAGE_TWO:
+                return 2;
+            case Type_IMAGE_FOUR:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -293,21 +296,13 @@
 
     /**
      * total is 1, 2 or 4, matching the counts getItemViewType assigns, so the message has at least
-     * that many images. With 1, slot one is filled; otherwise slots one and two are filled, plus
-     * three and four when total is 4.
+     * that many images. The first total slots are filled in order, slot n with image n.
      */
     private void fillImages(Image4Holder mViewHolder, final LiveItemMessage mMMessage, int total) {
         ArrayList<String> urls = getImageUrls(mMMessage);
-        if (total == 1) {
-            fillImage(mViewHolder.ivImage1, mMMessage, urls, 0);
-        } else {
-            fillImage(mViewHolder.ivImage1, mMMessage, urls, 0);
-            fillImage(mViewHolder.ivImage2, mMMessage, urls, 1);
-            if (total == 4) {
-                fillImage(mViewHolder.ivImage3, mMMessage, urls, 2);
-                fillImage(mViewHolder.ivImage4, mMMessage, urls, 3);
-            }
-
+        ImageView[] slots = {mViewHolder.ivImage1, mViewHolder.ivImage2, mViewHolder.ivImage3, mViewHolder.ivImage4};
+        for (int i = 0; i < total; i++) {
+            fillImage(slots[i], mMMessage, urls, i);
         }
     }
 
@@ -328,15 +323,12 @@
         // Messages from today or the future get the current line and marker drawables, and older
         // ones get the faded "old" set. "Today" is judged against now, so it is the adapter's
         // creation day.
-        if (dateTime.isSameDayAs(now) || dateTime.isInTheFuture(TimeZone.getDefault())) {
-            mViewHolder.mTimelineView.setEndLine(ResUtils.getDrawable(mContext, R.color.clr_live_timeline_line));
-            mViewHolder.mTimelineView.setStartLine(ResUtils.getDrawable(mContext, R.color.clr_live_timeline_line));
-            mViewHolder.mTimelineView.setMarker(ResUtils.getDrawable(mContext, R.drawable.live_timeline_node));
-        } else {
-            mViewHolder.mTimelineView.setEndLine(ResUtils.getDrawable(mContext, R.color.clr_live_timeline_line_old));
-            mViewHolder.mTimelineView.setStartLine(ResUtils.getDrawable(mContext, R.color.clr_live_timeline_line_old));
-            mViewHolder.mTimelineView.setMarker(ResUtils.getDrawable(mContext, R.drawable.live_timeline_node_old));
-        }
+        boolean isCurrent = dateTime.isSameDayAs(now) || dateTime.isInTheFuture(TimeZone.getDefault());
+        int lineRes = isCurrent ? R.color.clr_live_timeline_line : R.color.clr_live_timeline_line_old;
+        int markerRes = isCurrent ? R.drawable.live_timeline_node : R.drawable.live_timeline_node_old;
+        mViewHolder.mTimelineView.setEndLine(ResUtils.getDrawable(mContext, lineRes));
+        mViewHolder.mTimelineView.setStartLine(ResUtils.getDrawable(mContext, lineRes));
+        mViewHolder.mTimelineView.setMarker(ResUtils.getDrawable(mContext, markerRes));
 
         // Passes the position and item count so the timeline view can choose its line shape for
         // this row.
